The order result screen keeps paired copies of the same work. Its two web sections are set up by two identical blocks, their HTML is wrapped in two identical pages, and the order detail is requested by two methods that differ only in what they do with a successful answer. Any adjustment has to be made twice, and a missed copy makes the sections or requests drift apart unnoticed. Please have each of these written once, with the screen looking and behaving exactly as it does now: same pages, same requests, same payment and redemption-code handling.

The present code does three jobs twice. initView configures cwv_description and then cwv_rule with two anonymous CommonWebViewListener bodies that match callback for callback. setProduct builds the same HTML page around the description and again around the flow. doRequestOrderDetail_OnSuccess and doRequestOrderDetail send the same order-detail request. None of this is wrong today, but each pair is held together only by whoever edits it remembering the other half.

The web view pair is the largest. In both blocks only onProgressChanged does anything: at progress 100 it calls postInvalidate on the view being set up. Both then set the default encoding to utf-8 and the default font size to 17. The only real variable is the view, so a method taking a CommonWebView covers both. The listener uses that view from an anonymous class, so the parameter is final, which keeps the code valid at older Java language levels too.

I keep the order of work in initView. The description view is fully configured first, then the rule view, then loadData runs. loadData has to stay last, because it is what puts content into these views, and the encoding and font size should be in place by then. It therefore moves up next to the two calls in initView and does not end up inside the shared setup, where it would run once per view.

A concrete case for the listener: when the rule view reports progress 99, the present code does nothing, and at 100 it invalidates cwv_rule. With the shared method, 99 still does nothing, and 100 invalidates webView, which for that call is cwv_rule. The description view gets its own listener instance bound to its own view, so neither can redraw the other by mistake.

One alternative is a single listener object shared by both views. That does not work as it stands, because onProgressChanged receives only an int and cannot tell which view is loading. It would have to invalidate both every time, which is a small but real difference. One listener per view, created by one method, is the smallest form that keeps the behaviour.

The page wrapper is the same story with a longer string. Each branch of setProduct checks for an empty fragment, concatenates the head, the viewport and the img max-width rule with the fragment, and loads the result, or else hides the view. The two literals are identical, and they are long enough that a difference of one attribute would be easy to miss in review. I move the literal untouched into a helper that takes the view and the fragment, and setProduct calls it for the description and the flow.

Take a product whose description is "<p>Hi</p>" and whose flow is empty. Today the first branch loads the page with <body><p>Hi</p></body> into cwv_description, and the second sets cwv_rule to GONE. After the change the first helper call produces the same string for the same view, and the second call takes the else branch and hides cwv_rule. The null check on detail stays in setProduct, so a missing product still touches neither view.

There is one oddity I leave alone on purpose. A view hidden for an empty fragment is never made visible again by this code, even if a later pass has content. The fragments come from detail, which probably does not change while the screen is open, so it should not matter in practice. Making the view visible in the helper would be a behaviour change nobody asked for here.

The request pair needs more care, because the two methods mean different things to the screen. They share the URL, the token, userId, oid and orderType fields, the progress dialog and the success check. They part only in the handler: the first passes the order to loadOrderDetailData_OnSucces, which deals with the redemption code, and the second passes it to loadOrderDetailData, which may start payment. Mixing those up would be serious, since a screen showing a finished order could open the payment step.

I considered choosing the handler from order_status when the response arrives, since success draws with 0. I reject that. The status is a mutable field, and a response is handled some time after the request is sent, so the decision could be made on a value that has changed in between. The purpose belongs to the call, so I pass it as a final boolean, forPayment, and the callback reads what was fixed at the time of sending.

A second option is to pass the handler itself as a callback object. With exactly two outcomes, both methods of this class, that would bring back two anonymous classes at the call sites, which is the kind of bulk I am trying to remove. A boolean with a comment stating both meanings is enough. If a third use ever appears, that would be the moment to revisit it.

The two call sites then read as follows. In setOrderStatus, a type-3 item on a successful order asks with false, so its answer only fills in the code. In doGenerateJfOrderCheck, pay mode 1 or 2 asks with true, so a retry reaches loadOrderDetailData as before; pay mode 0 still goes to doRequestGenerateJfOrder. For a type-3 item with status 0, both the present and the new code send orderType 2 and end in loadOrderDetailData_OnSucces.

Nothing outside this class should notice. The pre-order screen starts this activity by class, and a shop test compares the class of the activity it ends on; neither depends on the private methods I touch. The extras, the public and protected methods and the request fields are left as they are. The comments do need attention: the one on the listener moves with the shared setup, and the one on the order-detail request has to explain both values of the argument.

The tests worth having pin the places where a merge could go wrong. One should check that a finished type-3 order fills in its code and never starts payment, even when the returned order has status 0. Another should check that a retry in pay mode 1 still posts the price for payment. A third should use a product with a description and an empty flow, and expect the first view to be loaded with the wrapped fragment and the second to be hidden.

@@ -177,9 +177,19 @@
 			tv_flow.setText("购买流程");
 		}
 		
-		// The listener ignores every callback except progress, and forces a redraw once loading
-		// reaches 100; the utf-8 encoding and size 17 apply to the HTML that setProduct builds.
-		cwv_description.iniWebView(new CommonWebViewListener() {
+		initDetailWebView(cwv_description);
+		initDetailWebView(cwv_rule);
+		
+    	loadData();
+	}
+	
+	/**
+	 * Prepares one of the two web sections. The listener ignores every callback except progress,
+	 * and forces a redraw of its own view once loading reaches 100; the utf-8 encoding and size 17
+	 * apply to the HTML that showHtmlFragment builds.
+	 */
+	private void initDetailWebView(final CommonWebView webView){
+		webView.iniWebView(new CommonWebViewListener() {
 
 			@Override
 			public void shouldOverrideUrlLoading(String url) {
@@ -192,7 +202,7 @@
 			@Override
 			public void onProgressChanged(int progress) {
 				if (progress == 100) {
-					cwv_description.postInvalidate();
+					webView.postInvalidate();
 				}
 			}
 			
@@ -205,39 +215,8 @@
 			}
 			
 		});
-		cwv_description.getSettings().setDefaultTextEncodingName("utf-8");
-		cwv_description.getSettings().setDefaultFontSize(17);
-		
-		cwv_rule.iniWebView(new CommonWebViewListener() {
-
-			@Override
-			public void shouldOverrideUrlLoading(String url) {
-			}
-			
-			@Override
-			public void setScreenOrientation(int orientation) {
-			}
-			
-			@Override
-			public void onProgressChanged(int progress) {
-				if (progress == 100) {
-					cwv_rule.postInvalidate();
-				}
-			}
-			
-			@Override
-			public void onPageFinished() {
-			}
-			
-			@Override
-			public void onPageError() {
-			}
-			
-		});
-		cwv_rule.getSettings().setDefaultTextEncodingName("utf-8");
-		cwv_rule.getSettings().setDefaultFontSize(17);
-		
-    	loadData();
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setDefaultFontSize(17);
 	}
 	
 	/**
@@ -287,7 +266,7 @@
 			}
         	// Type-3 items fetch the order detail to show their redemption code.
         	if(detail.getType()==3){
-        		doRequestOrderDetail_OnSuccess();
+        		doRequestOrderDetail(false);
         	}
         	btn_go.setVisibility(View.GONE);
         	tv_shotmessage.setVisibility(View.VISIBLE);
@@ -444,21 +423,22 @@
 	 * Each HTML fragment is wrapped in a page with a UTF-8 meta tag, a fixed-width viewport and an
 	 * img max-width rule, so images fit the screen; an empty fragment hides its web view.
 	 */
+	private void showHtmlFragment(CommonWebView webView, String fragment){
+		if (!StringUtils.isEmpty(fragment)) {
+			String remotedContent = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>" + fragment + "</body></html>";
+			webView.loadDataWithBaseURL("", remotedContent, "text/html", "UTF-8", "");
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the product description and the flow, each in its own web view.
+	 */
 	private void setProduct(){
 		if(detail!=null){
-			if (!StringUtils.isEmpty(detail.getDescription())) {
-				String remotedContent = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>" + detail.getDescription() + "</body></html>";
-				cwv_description.loadDataWithBaseURL("", remotedContent, "text/html", "UTF-8", "");
-			} else {
-				cwv_description.setVisibility(View.GONE);
-			}
-			
-			if (!StringUtils.isEmpty(detail.getFlow())) {
-				String remotedContent = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>" + detail.getFlow() + "</body></html>";
-				cwv_rule.loadDataWithBaseURL("", remotedContent, "text/html", "UTF-8", "");
-			} else {
-				cwv_rule.setVisibility(View.GONE);
-			}
+			showHtmlFragment(cwv_description, detail.getDescription());
+			showHtmlFragment(cwv_rule, detail.getFlow());
 		}
 	}
 	
@@ -468,40 +448,10 @@
 	 */
 	private void doGenerateJfOrderCheck(){
 		if(detail.getPayMode()==1||detail.getPayMode()==2){
-			doRequestOrderDetail();
+			doRequestOrderDetail(true);
 		}else{
 			doRequestGenerateJfOrder();
 		}
-	}
-	
-	/**
-	 * Sends the same order-detail request as doRequestOrderDetail, but its response only fills in
-	 * the redemption code. The progress dialog is shown after sending and hidden in onClosePress.
-	 */
-	private void doRequestOrderDetail_OnSuccess(){
-		String url = "http://api.example/news/api/qianxinan/generate_jf_order_detail";
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("token", sp.getString("token", ""));
-		params.addBodyParameter("userId", sp.getString("user_id", ""));
-		params.addBodyParameter("oid", String.valueOf(oid));
-		params.addBodyParameter("orderType", String.valueOf(2));
-
-		new InvokeRequest<GenerateJfOrderDetailJson>(new InvokeRequestListener<GenerateJfOrderDetailJson>() {
-
-			@Override
-			public void onFinished(boolean success, BaseJson json) {
-				GenerateJfOrderDetailJson jsonData = (GenerateJfOrderDetailJson) json;
-				if(success){
-					loadOrderDetailData_OnSucces(jsonData.getOrder());
-				}
-			}
-
-			@Override
-			public void onClosePress() {
-				pd.hide();
-			}
-		}).send(hu, url, params, GenerateJfOrderDetailJson.class);
-		pd.show();
 	}
 	
 	private void loadOrderDetailData_OnSucces(GenerateJfOrderDetailBean data){
@@ -532,10 +482,12 @@
 	}
 	
 	/**
-	 * Sends the order-detail request for oid with orderType 2; a successful response goes to
-	 * loadOrderDetailData, which may start payment.
-	 */
-	private void doRequestOrderDetail() {
+	 * Sends the order-detail request for oid with orderType 2. With forPayment true, a successful
+	 * response goes to loadOrderDetailData, which may start payment; with false, it goes to
+	 * loadOrderDetailData_OnSucces, which only fills in the redemption code. The progress dialog
+	 * is shown after sending and hidden in onClosePress.
+	 */
+	private void doRequestOrderDetail(final boolean forPayment) {
 		String url = "http://api.example/news/api/qianxinan/generate_jf_order_detail";
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("token", sp.getString("token", ""));
@@ -548,7 +500,11 @@
 			public void onFinished(boolean success, BaseJson json) {
 				GenerateJfOrderDetailJson jsonData = (GenerateJfOrderDetailJson) json;
 				if(success){
-					loadOrderDetailData(jsonData.getOrder());
+					if(forPayment){
+						loadOrderDetailData(jsonData.getOrder());
+					}else{
+						loadOrderDetailData_OnSucces(jsonData.getOrder());
+					}
 				}
 			}
 
